All three spawn commands only know about the spawn of the sender's current world. An admin in one world cannot jump to, look up, or send someone to another world's spawn. Extra arguments to /spawn and /getspawn are silently ignored, and /sendspawn with a second argument does nothing at all. Each command should accept an optional world name and use that world's spawn. Without a name, behaviour should stay as it is today. An unknown world name should give the sender a clear error instead of quietly falling back.

Right now every branch of onCommand builds its location the same way, with player.getWorld().getSpawnLocation(). The executor never reads args in the spawn and getspawn branches. In the sendspawn branch the only argument it uses is the target name at args[0]. The class comment and the inline comment in sendspawn both describe this: a target in another world lands at the sender's world spawn. On a server with several worlds, the only way to reach another world's spawn is to walk or portal there first and then run the command. That is the gap I want to close.

The natural shape is an optional trailing world name on each command. For /spawn and /getspawn it sits at args[0]. For /sendspawn it comes after the player name, at args[1]. The resolution rule is the same for all three: no argument means the sender's current world, a name means the loaded world with that name, and an unknown name is an error. I put that rule in one private helper, resolveWorld(player, args, index), instead of copying it into three branches. The class already follows one style, with each branch doing its own permission check. Three copies of the lookup and the error message would drift apart, while one helper keeps the message text identical.

The lookup itself is Bukkit.getWorld(String). The file already goes through the static Bukkit entry point for getPluginCommand and getServer, so this adds no new dependency beyond importing org.bukkit.World. I considered a fuzzy match over Bukkit.getWorlds(), but it could pick the wrong world silently. An exact lookup that fails loudly is safer for a teleport.

The helper returns null after messaging the player, "That world doesn't exist!" in red. That matches the existing "That player isn't online!" wording and colour. Each branch then only checks for null and does nothing further. In the spawn and getspawn branches the null check wraps the teleport or message. In sendspawn I return true straight away when the world is unknown. That keeps the existing target and immunity logic below untouched and avoids nesting it one level deeper. Returning true is already what the method does at its end, so Bukkit does not print the usage text for this case either.

In sendspawn the argument check changes from exactly one argument to one or two. Its comment says that any other count ends silently, so I rewrite it to mention the optional world. With zero or three or more arguments the branch still does nothing and sends no message, as before. The second comment changes too: the statement about the sender's world now only holds when no world name is given. Explicitly naming the target's own world is now the way to avoid the cross-world surprise that comment warns about. I keep the default as the sender's world rather than switching it to the target's world. Switching it would change what the plain one-argument form does today, and the task asks for no such change.

One ordering detail in sendspawn: the world is resolved right after the target lookup and before the null check on the target. So an offline target combined with a bad world name reports the world error only. I accept that, because the sender has to fix the world name either way. The immunity path is unaffected. An immune target still gets the alert, and the location is simply never used in that case.

Some examples. Today, a sender standing in "world" who runs /spawn world_nether is teleported to the spawn of "world", because args is ignored. With the new lines, resolveWorld finds world_nether and the sender lands at its spawn. Today /spawn wrold (a typo) also teleports to the spawn of "world". With the new lines it sends the red "That world doesn't exist!" and does not teleport. That is a deliberate difference: a mistyped destination should not move anyone. /sendspawn Steve world_nether has two arguments, so today it does nothing. With the new lines it sends Steve to world_nether's spawn with the usual success and notice messages. /sendspawn Steve behaves exactly as before.

For /getspawn the output format stays "Spawn: " followed by the Location's string form. The only difference is which world's spawn gets printed. I deliberately leave the formatting alone, since that would be a separate change. Any extra arguments after the world name on /spawn and /getspawn are ignored, because the helper only reads the single index it is given.

Outside this class, the usage strings in the plugin's command descriptions probably still show the old forms and should be updated to mention the optional world. That is a separate file. The constructor and its call from Core are unchanged, so registration works as it does now.

Tests should pin down several cases. For each command, no world argument uses player.getWorld(). A valid name uses that world's spawn. An unknown name sends the error and calls neither teleport nor the target's sendMessage. /sendspawn with one argument still targets the sender's world. /sendspawn with two arguments and an immune target still refuses. /sendspawn with three arguments stays silent.

@@ -1,6 +1,7 @@
 /*
- * Handles three player-only commands built around the spawn point of the sender's current world:
- * teleport there, print it, or send a named online player there. One shared instance serves all
+ * Handles three player-only commands built around the spawn point of the sender's current world,
+ * or of a world named as an optional last argument: teleport there, print it, or send a named
+ * online player there. One shared instance serves all
  * three, and onCommand branches on the command name, with a separate permission check in each
  * branch.
  */
@@ -9,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,24 @@
 		Bukkit.getPluginCommand("sendspawn").setExecutor(this);
 	}
 	
+	/**
+	 * Returns the world named at args[index], or the player's current world when there is no such
+	 * argument. Tells the player and returns null when no loaded world has that name.
+	 */
+	private World resolveWorld(Player player, String[] args, int index)
+	{
+		if(args.length <= index)
+		{
+			return player.getWorld();
+		}
+		World world = Bukkit.getWorld(args[index]);
+		if(world == null)
+		{
+			player.sendMessage(ChatColor.RED + "That world doesn't exist!");
+		}
+		return world;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -42,8 +62,11 @@
 		{
 			if(player.hasPermission("simple.spawn"))
 			{
-				Location location = player.getWorld().getSpawnLocation();
-				player.teleport(location);
+				World world = resolveWorld(player, args, 0);
+				if(world != null)
+				{
+					player.teleport(world.getSpawnLocation());
+				}
 			}
 		}
 		
@@ -51,8 +74,12 @@
 		{
 			if(player.hasPermission("simple.get"))
 			{
-				Location location = player.getWorld().getSpawnLocation();
-				player.sendMessage("Spawn: " + location);
+				World world = resolveWorld(player, args, 0);
+				if(world != null)
+				{
+					Location location = world.getSpawnLocation();
+					player.sendMessage("Spawn: " + location);
+				}
 			}
 		}
 		
@@ -60,13 +87,19 @@
 		{
 			if(player.hasPermission("simple.send"))
 			{
-				// Any other argument count ends silently, with no message.
-				if(args.length == 1)
+				// An optional second argument names the world whose spawn is used; any other
+				// argument count ends silently, with no message.
+				if(args.length == 1 || args.length == 2)
 				{
 					Player target = Bukkit.getServer().getPlayer(args[0]);
-					// Taken from the sender's world, so a target in another world lands at the
-					// sender's world spawn.
-					Location location = player.getWorld().getSpawnLocation();
+					// Without a world name this is taken from the sender's world, so a target in
+					// another world lands at the sender's world spawn.
+					World world = resolveWorld(player, args, 1);
+					if(world == null)
+					{
+						return true;
+					}
+					Location location = world.getSpawnLocation();
 					if(target == null)
 					{
 						player.sendMessage(ChatColor.RED + "That player isn't online!");
